Some texture coordinates built from an affine table can cross the middle of the texture, so the edge of one fisheye image shows pixels belonging to the other. Each side's mapping should stay within its own half, with coordinates already inside it unchanged.

The texture holds both fisheye frames side by side, and the grid loop squeezes each table entry into one half: x / 2 for the left, x / 2 + 0.5 for the right. That is only correct while the normalized x lies between 0 and 1, and nothing in the loop makes sure of it. The values come from a table after pixel shifts, so an entry near the rim can probably fall slightly outside that range.

When it does on the side facing the other frame, the coordinate crosses the seam at 0.5. A normalized x of 1.002 in the left half gives 0.501 today, which is already inside the right frame. An x of -0.01 in the right half gives 0.495, which belongs to the left frame. With x limited to 0..1 before the squeeze, both become exactly 0.5. An in-range x of 0.5 still gives 0.25 on the left and 0.75 on the right.

I limit the normalized value rather than the final coordinate, because the range is then the same for both halves and one small helper serves both branches. Limiting after the squeeze would need separate bounds for each branch. Dropping the offending grid points is not attractive either: vertices and texture coordinates are paired by position, so the grid has to stay complete. The cost is a slight distortion in cells that touch a limited point, which I prefer to sampling the wrong lens.

The outer edges are held as well, so a left-half x below 0 becomes 0 and a right-half x above 1 ends at 1. I leave y alone, since the frames sit side by side and y cannot lead into the other one. Linear filtering exactly at 0.5 may still blend a neighbouring texel; that is a matter for sampling, not for this mapping. A test should pin down values just below 0, just above 1, at both limits and in the middle, for each half, and check that y passes through unchanged.

@@ -143,6 +143,14 @@
         return transformM15PhotoToMovie(src, THETAM_MOVIE_B_VEC, THETAM_MOVIE_B_WIDTH_DEVIATION);
     }
 
+    /**
+     * Limits a normalized x to its own frame, 0 to 1. Anything outside would end up in the other
+     * frame's half of the texture, or off the texture, once it is squeezed.
+     */
+    private static double clampToFrame(final double normalizedX) {
+        return Math.max(0.0, Math.min(1.0, normalizedX));
+    }
+
     private static UVMappingBuffers toUVMappingBuffers(final AffineTable src, final boolean isRevert) {
 
         // 頂点のx y座標 (z座標は使わない)
@@ -169,16 +177,20 @@
                 // paired with the table entry at the same grid position.
                 final Vector2 mappingTextureVec = src.get(i++);
 
+                // The two frames meet at 0.5, so x is limited before squeezing; y has no
+                // neighbouring frame and is passed through as it is.
+                final double frameX = clampToFrame(mappingTextureVec.getX());
+
                 // 表示画像の中から左側のみ表示
                 if (isRevert) {
                     // Left half: a normalized x of 0..1 becomes 0..0.5.
                     mappingTexture.add(new Vector2(
-                            mappingTextureVec.getX() / 2,
+                            frameX / 2,
                             mappingTextureVec.getY()));
                 } else {
                     // Right half: a normalized x of 0..1 becomes 0.5..1.
                     mappingTexture.add(new Vector2(
-                            mappingTextureVec.getX() / 2 + 0.5,
+                            frameX / 2 + 0.5,
                             mappingTextureVec.getY()));
                 }
             }
